The spoken exam result panel tells the student "5s后关闭", but that text never changes and the panel never goes away until someone taps the close button. Make the hint true: it should count down each second while the panel is on screen, and when the time is up the panel should close exactly as the button closes it, including telling the registered close callback. A panel that has been closed or taken off screen must not fire a late close, and one shown again should get its full five seconds. Tapping the button keeps working as today.

The panel makes a promise it does not keep. At the end of initData the close hint is looked up, made visible and handed to setCloseText together with a fresh AtomicInteger holding 5, so the student reads "5s后关闭", meaning that it closes in five seconds. That counter is a throwaway object: nothing keeps a reference to it, nothing lowers it, and nothing calls setCloseText a second time from there. The only thing that closes the panel is the click listener on ivSpeechResultClose.

The shape of the helper already points at the intent. A method that takes a mutable counter and renders its current value is what a ticking countdown needs, and only the ticking is absent. So I keep setCloseText as it is and give the counter a home in the pager, along with the hint view, so that a repeating task can lower the one and redraw the other.

The first question is when the clock should start. Starting it in initData is tempting because the text is set there, but the header comment says the constructor does the filling in, so at that moment the panel is not yet on screen and no callback can have been registered through setOnPagerClose. If the owner builds the panel early and shows it later, the student would lose part of the five seconds, or the close could fire before the panel was ever seen. The right moment is when mView is attached to a window, and an attach state listener registered in initListener gives exactly that.

The same listener answers when to stop. If the owner takes the panel away for its own reasons, onViewDetachedFromWindow removes the pending task, so no onClose arrives for a panel that is already gone. Without that, a leftover task would also keep the pager and its views reachable for up to another second and could then call into an owner that has moved on. Each attach sets the counter back to five and redraws the hint, so a panel that is shown again starts with a full count and not with whatever was left.

For the ticking I use postDelayed on mView with a Runnable field. A CountDownTimer would do the job too, but its ticks carry remaining milliseconds that have to be rounded back to whole seconds, and the existing helper wants a plain count. A java.util.Timer would tick off the main thread and need a hop back before touching any view. Posting through the view stays on the main thread, adds no import, and removeCallbacks cancels it with the same object.

Closing has to mean one thing whether it comes from a finger or from the clock. Today the decision sits inside onClick: a registered onPagerClose gets onClose with this pager, and otherwise mView is removed from group if group is not null. I move that decision unchanged into a private method that both the click listener and the countdown call. The analytics call stays in onClick, after the close as before, because a timeout is not a click and should not be recorded as one.

That shared method cancels the countdown before doing anything else. With no callback, removing the view detaches it and would stop the clock anyway, but a callback is free to play an animation or leave the panel attached for a while. If the clock kept running in that case, a tap at three seconds would be followed by a second onClose two seconds later. Cancelling first means one tap gives one call, and the detach that usually follows finds nothing left to cancel, which is harmless.

Take a panel with no callback that is attached and left alone. Under the present lines the hint reads "5s后关闭" at the start, and it still reads that a minute later with the panel in place. Under the new lines it reads "5s后关闭" on attach, then 4, 3, 2 and 1 at one second intervals. At the fifth tick decrementAndGet returns 0, so the text is not redrawn and the view is removed from group. The student never sees a zero.

Now take a panel with a callback, where the student taps after about two and a half seconds. The hint shows 3 at that point. The present lines call onClose once and record the click, and the new lines do the same, with the pending tick dropped so nothing follows. If the student does not tap at all, the present lines never call onClose, while the new ones call it once when the count runs out. That last case is the visible change for owners, and it is the wanted one, so the setter gets a comment saying so.

An owner may already run its own timer to dismiss this panel. That still has to be checked, but the design tolerates it: if such a timer removes the view first, the detach cancels our countdown. A panel with neither a callback nor a group simply ends its count with nothing to do, which matches what a tap does there now.

The header comment describes closing only in terms of the button, so it needs to mention the countdown as well. I also name the five seconds and the one second interval as constants, since the starting value is now used both when the counter is created and when it is reset on attach. The hint in initData is drawn from the same counter, so the text is correct even before the first attach.

A test should attach the panel under a controllable main looper and pin down the text at each second, a single onClose after five seconds, and no further call after a tap or a detach. It should also detach at, say, two seconds, attach again, and expect the hint to be back at 5 with a close five seconds later. A last case without a callback should check that the view has left its group when the count ends.

@@ -1,9 +1,10 @@
 /*
  * Shows the scored result of a spoken exam answer as a panel built from an ExamSpeechResultEntity.
  * The constructor inflates the layout, fills in the score, accuracy, fluency and head image, picks
- * a title image by score band, and wires the close button. Closing goes to an OnPagerClose
- * callback when one is set, and otherwise removes the view from group. initView must run before
- * initData and initListener, because both use the views it looks up.
+ * a title image by score band, and wires the close button. While the view is on screen a countdown
+ * runs in the close hint and closes the panel when it ends. Closing, by button or by countdown,
+ * goes to an OnPagerClose callback when one is set, and otherwise removes the view from group.
+ * initView must run before initData and initListener, because both use the views it looks up.
  */
 package com.evrirex.parentsmeeting.module.examquestion.pager;
 
@@ -37,6 +38,13 @@
     private RecyclerView rvSpeechResultOther;
     private TextView tvSpeechResultAccuracyText;
     private TextView tvSpeechResultFluencyText;
+    private TextView tvSpeechResultCloseHint;
+
+    /** Seconds the panel stays on screen before it closes by itself. */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+
+    /** Delay between two steps of the close countdown, in milliseconds. */
+    private static final long CLOSE_COUNT_INTERVAL = 1000;
 
     /**
      * Title images ordered from the lowest score band to the highest. initData indexes this array
@@ -56,6 +64,21 @@
     private ViewGroup group;
 
     private ExamSpeechPager.OnPagerClose onPagerClose;
+
+    private final AtomicInteger closeCount = new AtomicInteger(AUTO_CLOSE_SECONDS);
+
+    /** One step of the countdown: shows the next number, or closes the panel when none is left. */
+    private final Runnable closeCountTask = new Runnable() {
+        @Override
+        public void run() {
+            if (closeCount.decrementAndGet() > 0) {
+                setCloseText(tvSpeechResultCloseHint, closeCount);
+                mView.postDelayed(this, CLOSE_COUNT_INTERVAL);
+            } else {
+                closeResult();
+            }
+        }
+    };
 
     public ExamSpeechResultPager(Context context, ViewGroup group, ExamSpeechResultEntity speechResultEntity) {
         super(context, false);
@@ -86,6 +109,10 @@
         return view;
     }
 
+    /**
+     * Sets the callback that takes over closing. It is called when the close button is tapped and
+     * also when the countdown ends without a tap.
+     */
     public void setOnPagerClose(ExamSpeechPager.OnPagerClose onPagerClose) {
         this.onPagerClose = onPagerClose;
     }
@@ -124,9 +151,9 @@
 
         // The close hint is looked up here rather than in initView, and it is made visible before
         // its text is set.
-        TextView view = mView.findViewById(R.id.tv_exam_arts_answer_result_pse_close);
-        view.setVisibility(View.VISIBLE);
-        setCloseText(view, new AtomicInteger(5));
+        tvSpeechResultCloseHint = mView.findViewById(R.id.tv_exam_arts_answer_result_pse_close);
+        tvSpeechResultCloseHint.setVisibility(View.VISIBLE);
+        setCloseText(tvSpeechResultCloseHint, closeCount);
     }
 
     @Override
@@ -137,19 +164,49 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A registered callback takes over closing entirely; only without one does the
-                // pager remove its own view from group.
-                if (onPagerClose != null) {
-                    onPagerClose.onClose(ExamSpeechResultPager.this);
-                } else {
-                    if (group != null) {
-                        group.removeView(mView);
-                    }
-                }
+                closeResult();
                 // The analytics click is recorded after the close has been handled, on both paths.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // The countdown follows the time on screen, not the time since construction.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCloseCount();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCloseCount();
+            }
+        });
+    }
+
+    private void startCloseCount() {
+        closeCount.set(AUTO_CLOSE_SECONDS);
+        setCloseText(tvSpeechResultCloseHint, closeCount);
+        mView.postDelayed(closeCountTask, CLOSE_COUNT_INTERVAL);
+    }
+
+    private void stopCloseCount() {
+        mView.removeCallbacks(closeCountTask);
+    }
+
+    private void closeResult() {
+        // The callback may leave the view attached for a while, so the countdown is stopped here
+        // and not only on detach.
+        stopCloseCount();
+        // A registered callback takes over closing entirely; only without one does the pager
+        // remove its own view from group.
+        if (onPagerClose != null) {
+            onPagerClose.onClose(this);
+        } else {
+            if (group != null) {
+                group.removeView(mView);
+            }
+        }
     }
 
     private void setCloseText(TextView view, AtomicInteger count) {
